The report screen tests stop at the moment a report without a reason is refused. They check the toast and that nothing is stored, but not that the screen stays open. Nor do they check that the user can then pick a reason and send the same report with the picture already attached. A screen that closed on refusal, or dropped the photo, would pass today. Please cover that path through to the stored report, and make the photo and submit steps reusable so the new case does not repeat them. All existing checks must remain.

The refusal case presses 提交 with no reason chosen, lets queued work run, and then reads two things: the latest toast, which must be 请选择举报原因, and the commentReports records, which must be empty. Both checks are right, but they describe only the instant of refusal. Nothing says what state the user is left in, and that is the part that matters to someone who simply forgot to tap a row.

Two faults could hide behind those checks. The screen could show the toast and finish anyway, which would leave no record and the expected text, so the case would pass. Or the screen could stay open but lose what was entered, so that a second attempt goes out without its picture. The refusal case attaches no picture at all, so it has no means of noticing the second fault.

The first fault needs only one more check in the existing case: after the refusal, activity.isFinishing() must be false. The success case already waits for that same call to become true, so it is the natural signal to use here in the opposite sense. It belongs next to the empty-records check, because together they say that the refusal neither sent the report nor closed the screen.

The second fault needs a scenario of its own. I want it to pick a photo, press 提交 without a reason, see the refusal, choose a reason, press 提交 again, and then read the record. The order is the point. The photo is picked once, before the refused press, and never again, so a non-empty imageUrls in the stored report can only come from the picture the screen held on to.

Written directly, that scenario would be the third place to repeat the picker steps. The success case and the uncompressed-photo case already both find the binding at position 0, click its image, build a LocalMedia and call the static listener. The two copies differ in substance in one respect: the success case sets a compressed path and the other does not. That difference is really an option, so I will have one helper, pickPhoto, take it as a boolean.

I considered having the new scenario call a helper while the two existing cases keep their inline steps. That would touch less, but it would leave three versions of the same sequence, and the remark about clicking the tile before calling the listener would stay attached to only one of them. Moving the steps into one place lets that ordering be explained once and hold for every case that picks a photo.

With the argument true, the temporary file's path goes into both setPath and setCompressPath, exactly as the success case does now. With false, only setPath is called, as the uncompressed-photo case does now. So for a file such as report123.jpg, the listener receives a media entry with both paths in the first call, and with the plain path alone in the second. Each existing case therefore keeps the condition it depends on.

There is one small difference for the uncompressed case. Today it hands over a temporary file with no content, while the success case writes four bytes into its file. With a shared helper both get the four bytes. I think this is an improvement: the case is about a missing compressed copy, and an empty file is a second oddity that could in principle explain the same outcome. Its assertions on the item count and on position 0 stay as they are.

The helper has a limit worth writing down. It looks up position 0 and treats it as the add tile, which is sound for a grid that holds no photo yet. After a photo has been accepted, position 0 may well be that photo, so calling the helper twice in one case would probably click the wrong tile. None of the cases needs two photos, so I will state the condition in the comment rather than build a search for the tile.

Choosing a reason and pressing 提交 also become short helpers. The press occurs twice in the new scenario and once in each of two existing ones, and the row click is a long chain that reads better as a position. The reason helper lays the list out on every call, as the success case does, because a holder has to exist before it can be clicked. I leave the submit helper without any waiting, since a refused press and an accepted one need different conditions afterwards.

The values in the new scenario follow from those already pinned. Choosing position 1 must store reasonTag 2, and the comment id must be 902, just as in the success case. After the first press the toast is 请选择举报原因 and the records are empty; after the second the records fill, the activity finishes and the toast reads 提交成功. I stay with position 1 deliberately, because the existing comment vouches for the tag being one above the position for that row only.

The empty-records check in the middle of the scenario is more than decoration. If the first press did send something, the later wait for a non-empty list would be satisfied at once and the case would be reading the wrong report. Checking for emptiness before the reason is chosen ensures that the record read at the end belongs to the second press. Letting queued work run before that check gives a wrongly sent report a chance to show up, as the refusal case does.

One assumption still has to be checked against the activity: that it does not ignore a second press arriving shortly after the first. If it has such a guard, the scenario would probably wait for a record that never comes, and the clock would have to be moved forward between presses. The file's opening comment also needs a sentence, since it describes refusal as the end of the story, and it should now say that the screen stays open and the report can still go out with its picture.

@@ -3,11 +3,13 @@
  * commentId extra and lets the rig run. The tests tap the add tile in the image grid and hand a
  * result straight to the picker's static listener. They then choose a reason row, press 提交 and
  * read the server's commentReports records. laidOut forces a measure and layout so the lists
- * create view holders. A report without a reason is refused with a toast and stores nothing.
+ * create view holders. A report without a reason is refused with a toast and stores nothing. The
+ * screen stays open then, and the report goes out with its picture once a reason is chosen.
  */
 package com.talreto.med.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,9 +70,12 @@
         return list;
     }
 
-    @Test
-    public void reportWithReasonAndPictureReachesTheServer() throws Exception {
-        // the add tile opens the picker; the picker hands back one photo
+    /**
+     * Taps the add tile and answers the picker with one photo. Position 0 is the add tile only
+     * while the grid holds no photo, so a test calls this once. The compressed path is set only
+     * when {@code compressed} is true.
+     */
+    private void pickPhoto(boolean compressed) throws Exception {
         ViewCommentReportImgItemBinding add = DataBindingUtil.findBinding(
                 laidOut(activity.getViewBinding().reportImgList).findViewHolderForAdapterPosition(0).itemView);
         // The tile is clicked before the listener is called. This keeps the order in which the
@@ -81,15 +86,30 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
-        // The compressed path is set as well. The second test leaves it unset and then expects the
-        // grid to keep only the add tile.
-        media.setCompressPath(photo.getPath());
+        if (compressed) {
+            media.setCompressPath(photo.getPath());
+        }
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+    }
+
+    private void chooseReason(int position) {
+        laidOut(activity.getViewBinding().reasonList).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Presses 提交 without waiting: a refused press and an accepted one are awaited differently. */
+    private void submit() {
+        AudioRig.withText(activity.getViewBinding().getRoot(), "提交").performClick();
+    }
+
+    @Test
+    public void reportWithReasonAndPictureReachesTheServer() throws Exception {
+        // the add tile opens the picker; the picker hands back one photo
+        pickPhoto(true);
 
         // Position 1 is the second reason in the list, and the stored reasonTag must then be 2.
         // For this row the tag runs one above the list position: position 1 gives tag 2.
-        laidOut(activity.getViewBinding().reasonList).findViewHolderForAdapterPosition(1).itemView.performClick();
-        AudioRig.withText(activity.getViewBinding().getRoot(), "提交").performClick();
+        chooseReason(1);
+        submit();
         AudioRig.until(() -> !AudioRig.server.records("commentReports").isEmpty());
 
         JsonObject report = AudioRig.server.records("commentReports").get(0);
@@ -105,12 +125,7 @@
     @Test
     public void photoWithoutCompressedCopyKeepsTheAddTile() throws Exception {
         // the picker hands back a photo it did not compress: the grid shows the add tile alone
-        ViewCommentReportImgItemBinding add = DataBindingUtil.findBinding(
-                laidOut(activity.getViewBinding().reportImgList).findViewHolderForAdapterPosition(0).itemView);
-        add.itemImage.performClick();
-        LocalMedia media = new LocalMedia();
-        media.setPath(File.createTempFile("report", ".jpg").getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        pickPhoto(false);
 
         // A count of one means no photo tile was added. Position 0 must still have a holder, which
         // is the add tile.
@@ -120,12 +135,36 @@
 
     @Test
     public void reportWithoutReasonIsRefused() {
-        AudioRig.withText(activity.getViewBinding().getRoot(), "提交").performClick();
+        submit();
         // Lets queued work run once, so a report sent despite the missing reason would appear in
         // the server's records.
         AudioRig.until(() -> true);
 
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertTrue(AudioRig.server.records("commentReports").isEmpty());
+        // The user must still be able to choose a reason, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedReportIsSentOnceAReasonIsChosen() throws Exception {
+        // The photo is picked before the refused press and never again, so the stored report can
+        // only carry it if the screen kept it.
+        pickPhoto(true);
+        submit();
+        AudioRig.until(() -> true);
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(AudioRig.server.records("commentReports").isEmpty());
+
+        chooseReason(1);
+        submit();
+        AudioRig.until(() -> !AudioRig.server.records("commentReports").isEmpty());
+
+        JsonObject report = AudioRig.server.records("commentReports").get(0);
+        assertEquals("902", report.get("userCommentId").getAsString());
+        assertEquals(2, report.get("reasonTag").getAsInt());
+        assertTrue(report.get("imageUrls").getAsString().length() > 0);
+        AudioRig.until(() -> activity.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 }
